The delete icons in `ConditionalSettingPickView` rely on the drawn row still matching the item list. The callback receives that live list and may remove an entry without a redraw. The next delete tap then either reports the wrong item or crashes with an index error. A tap should only ever report the item it belongs to, and an outdated row should correct itself instead.

`setList(null)` also empties the list before failing with a bare null error. It should still fail, but leave the existing items alone and say which row was affected.

Each delete icon carries its position in `mList` as an `Int` tag, and `onClick` turns that position back into an item with `mList[tag]`. This is only correct while `mList` is exactly what it was when the row was drawn. The class itself makes that fragile, because `deleteData` hands the callback `mList` as a `MutableList`. Removing an entry and redrawing the row are two separate steps, and nothing in the contract tells an implementer that the second one is needed.

Take a row drawn from A, B and C, whose tags are 0, 1 and 2. The user deletes A, and the callback removes it from the list but does not redraw. `mList` is now B and C, while three chips are still on screen. Tapping delete on B reads `mList[1]`, so the callback is told to delete C. Tapping delete on C reads `mList[2]` and throws an index out of bounds exception. The first case is worse, because the user loses a condition they never touched and nothing signals it.

A bounds check on the tag would stop the crash but leave the wrong deletion in place, since position 1 is still valid in a list of two. The real cause is that a position is a poor identity for an entry in a list that someone else can change. I therefore tag the icon with the `CommonItemBean` itself. In the same example, the icon on B now reports B and the icon on C reports C, whatever has happened to the entries before them.

That leaves the chip for A, which is still drawn although A has left the list. Under the present lines, tapping it reads `mList[0]` and reports B. With the item as the tag, I can check whether A is still in `mList`, and if it is not, call `notifyDataChange()` instead of the callback. The stale chip disappears and the row matches the data again. I prefer this to throwing, because the user did nothing wrong, and to ignoring the tap, because the outdated row would then stay on screen.

The membership check compares by reference. Two entries could compare equal and still be separate objects, and `contains` would then accept a removed item because a similar one remains. The cost is that a callback which swaps entries for fresh copies without redrawing gets one tap that only redraws, after which the new chips carry the new objects. When the row is up to date, the callback receives the same list and the same item as today.

In `setList`, the order of the steps is the problem. `mList.clear()` runs before `list!!`, so on a row holding A and B, a null argument leaves `mList` empty and then throws, with both chips still drawn. I check for null first, so A and B survive. I keep the failure rather than treating null as an empty list, because an empty row would look like a deliberate absence of conditions and hide the caller's mistake. The exception stays a `NullPointerException`, so a handler for that type still catches it. Its message now includes the title text, which matters because the add/edit screen holds several of these views for users, departments and projects.

I also want the expectation written down on `CallBack`: `deleteItem` is in the list when the call arrives, and the implementer redraws after removing it. The comment recommends `notifyDataChange()` rather than handing the same list to `setList`, because `setList` clears `mList` first and would find its own argument empty. Whether `setList` should tolerate its own list is a separate question, and I leave that behaviour as it is.

A test should draw A, B and C, remove A from the live list without a redraw, and check that tapping B reports B and that tapping A makes no `deleteData` call and leaves two chips. Another should call `setList(null)` on a filled row and check the exception type, the title in its message, and that `getList()` still returns the earlier items.

@@ -4,7 +4,8 @@
  * given items into mList and redraws. setCheck picks the mode and should run before the list is
  * drawn, because notifyDataChange reads isCheck. Add and delete clicks are not acted on here:
  * onClick forwards them to the CallBack, which receives the live mList, so any removal is up to
- * the callback.
+ * the callback. A delete click is forwarded only while its item is still in mList; if the item
+ * has gone without a redraw, the outdated row is drawn again instead.
  */
 package cn.selvolix.puma.ui.widget.setting.workflow
 
@@ -45,6 +46,11 @@
     }
 
     interface CallBack {
+        /**
+         * Called when the delete icon of deleteItem is tapped. list is the live list of the view
+         * and still contains deleteItem. After removing it, call notifyDataChange so that the
+         * row matches the list again; do not pass this same list to setList, which clears it.
+         */
         fun deleteData(list: MutableList<CommonItemBean>, deleteItem: CommonItemBean)
         fun addData()
     }
@@ -79,8 +85,9 @@
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
                 val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
                 tvName.text = mList[it].name
-                // This position tag is what onClick reads to find the item to delete.
-                ivDelete.tag = it
+                // onClick reads this tag to find the item to delete. It is the item and not its
+                // position, because the callback can change mList without a redraw.
+                ivDelete.tag = mList[it]
                 ivDelete.setOnClickListener(ClickProxy(this))
                 mFlContainer?.addView(view)
             }
@@ -93,10 +100,19 @@
      */
     fun getList(): List<CommonItemBean>? = mList
 
+    /**
+     * Copies the given items into mList and redraws. A null list is a caller mistake: it throws
+     * a NullPointerException naming this row, and the current items stay as they are.
+     */
     fun setList(list: List<CommonItemBean>?) {
+            // Checked before clearing, so that a failed call does not lose the current items.
+            if (list == null) {
+                throw NullPointerException(
+                    "setList was called with null on the row titled \"${tvTitle?.text}\""
+                )
+            }
             mList.clear()
-            // A null list throws here, after mList has already been cleared.
-            mList.addAll(list!!)
+            mList.addAll(list)
             notifyDataChange()
         }
 
@@ -118,9 +134,16 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_add) {
             callBack?.addData()
-        } else if (v.tag is Int) {
-            val tag = v.tag as Int
-            callBack?.deleteData(mList, mList[tag])
+        } else if (v.tag is CommonItemBean) {
+            val item = v.tag as CommonItemBean
+            // Compared by reference, because separate entries may be equal to each other.
+            if (mList.any { it === item }) {
+                callBack?.deleteData(mList, item)
+            } else {
+                // mList was changed without a redraw and this item is gone, so there is nothing
+                // to delete. Draw the row again to match mList.
+                notifyDataChange()
+            }
         }
     }
 
